When the ad SDK initialises successfully, the splash screen asks for a splash ad and then waits for a load result with no time limit. Any pending countdown tick has already been cleared, so if the load callback never arrives, the user is stuck on the splash screen for good. The splash should give the ad a bounded time to load and move on to the next screen if none arrives. It should default to a sensible wait and let a caller pick another wait or none at all. A late-loading ad must never appear over the next screen, and the screen must never navigate twice.

Today `OnSuccess` clears the splash handler with `removeCallbacksAndMessages(null)`, which drops any queued countdown tick. It then calls `fetchSplash` with an `AdListener`. From that point only the listener can move the user on. `AdLoadFail` and `AdShowFail` navigate, and `AdClose` navigates when `splashShown` is still false. `AdLoadSuccess` only calls `showSplash`. If the SDK never reports a load result, nothing is left to call `goToNativeActivity`, and the splash screen stays up indefinitely. That gap is real in these lines. The countdown that might once have rescued the screen is exactly what gets cleared just before the fetch.

What I want is a load timeout owned by this listener. When the fetch starts, I schedule a runnable on a `Handler` bound to `Looper.getMainLooper()`. If it runs before any load result, it sets `OrdinarySplash.splashShown` to true and navigates. Setting the flag keeps the close-driven navigation from firing again, the same trick `AdLoadFail` already uses. I use a separate handler and do not post onto `splash.handler`. That handler's contents get cleared wholesale by this class, and probably by the activity too, so a timeout posted there could vanish without notice. A private handler keeps the timeout's lifetime under this class's control. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes like the `android.util.Log` already imported.

The hard part is the race between the timeout and a late SDK callback. If the timeout fires and the ad then loads, calling `showSplash` would put a splash ad on top of the next activity. If the ad then fails to load, `AdLoadFail` would call `goToNativeActivity` a second time. So I add a single "load settled" decision. A small synchronized `settleLoad` method removes the pending timeout from the handler and returns true only the first time it is called. The timeout runnable, `AdLoadSuccess` and `AdLoadFail` each call it first and simply return when it says false. Whichever event comes first wins, and the others are ignored. I make it synchronized because I cannot be sure which thread the SDK calls back on, although it is probably the main thread.

`AdShowFail`, `AdClose` and `AdClick` stay as they are. They can only follow a successful load, and by then `settleLoad` has already removed the timeout. A slow show phase therefore never trips the timeout. The timeout limits loading only, not how long the ad is displayed. That matches the intent: the user should not wait on a network fetch, but should not have a visible ad cut off either.

For configuration, the existing constructor keeps its signature, because `OrdinarySplash` builds the listener with `new SplashInitListener(this)`. That constructor now delegates to a new two-argument constructor with a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000. A caller that wants a different wait passes its own value. A value of zero or less means no timeout is scheduled, which reproduces today's unbounded wait for anyone who relies on it. I check `loadTimeoutMs > 0` before `postDelayed`, so a non-positive value never posts anything. The one behaviour change for the existing caller is the intended one: it now gets the 5000 ms bound.

I post the timeout before calling `fetchSplash`, not after. If the SDK reported a result synchronously inside `fetchSplash`, posting afterwards would schedule a timeout after the load had already settled. The flag would still stop a second navigation, but an orphaned runnable would sit on the main looper for five seconds. Posting first lets `settleLoad` cancel it right away. `OnFial` needs nothing, because no ad is requested there.

Two comments need mending. The header comment should say the listener also moves on when no load result arrives within the timeout. The note on `AdClose` lists what sets `splashShown` to stop navigation, and the timeout now belongs in that list.

Here are some examples with the default constructor. Suppose the SDK initialises and then never calls back about the ad. Today the screen stays on the splash forever. With the timeout, at 5000 ms the runnable settles the load, sets `splashShown` and calls `goToNativeActivity` once. Now suppose the ad loads at 7000 ms in that same run. `AdLoadSuccess` calls `settleLoad`, gets false and returns, so `showSplash` is never called. If the ad instead loads at 1200 ms, `settleLoad` removes the pending timeout and returns true, `showSplash` runs, and everything after that behaves exactly as it does now. With `new SplashInitListener(splash, 0)` nothing is posted, so the flow is identical to the present code.

A test should pin down several things. With a short timeout and a fake `AdManagement` that never calls back, navigation happens exactly once. A load success after the timeout must not call `showSplash`. A load failure after the timeout must not navigate again. A load success before the timeout must cancel it, so nothing navigates while the ad is on screen. A non-positive timeout must schedule nothing at all. Driving the main looper by hand, for example with a paused looper in a Robolectric-style test, would make the timing in those cases deterministic.

@@ -2,10 +2,12 @@
  * Reacts to the ad SDK's init result for the splash screen. Either result first clears the splash
  * handler's pending messages, which drops any queued countdown tick. On failure it goes straight
  * to the next activity. On success it requests a splash ad, shows it once loaded, and moves on
- * when loading or showing fails.
+ * when loading or showing fails, or when no load result arrives within the load timeout.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradedex.OrdinarySplash;
@@ -14,10 +16,46 @@
 import com.jk.inventory.interfaces.AdListener;
 
 public class SplashInitListener implements AdInitListener {
+    /** Time allowed for the splash ad to load before moving on without it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     public final OrdinarySplash splash;
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load has produced a result or timed out; later load results are ignored.
+    private boolean loadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            Log.d(OrdinarySplash.TAG, "Splash load timed out after " + loadTimeoutMs + "ms");
+            OrdinarySplash.splashShown = true;
+            splash.goToNativeActivity();
+        }
+    };
 
     public SplashInitListener(OrdinarySplash splash) {
+        this(splash, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the splash ad to load; zero or less waits without limit
+     */
+    public SplashInitListener(OrdinarySplash splash, long loadTimeoutMs) {
         this.splash = splash;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private synchronized boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -35,6 +73,9 @@
         if (splash.handler != null) {
             splash.handler.removeCallbacksAndMessages(null);
         }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         AdManagement.getAdManagement(splash).fetchSplash(new AdListener() {
             @Override
             public void AdClick() {
@@ -51,8 +92,8 @@
             @Override
             public void AdClose() {
                 Log.d(OrdinarySplash.TAG, "Splash onAdClose");
-                // Navigates only if no click, load failure or show failure has already set
-                // splashShown.
+                // Navigates only if no click, load failure, load timeout or show failure has
+                // already set splashShown.
                 if (!OrdinarySplash.splashShown) {
                     splash.goToNativeActivity();
                 }
@@ -61,12 +102,19 @@
             @Override
             public void AdLoadSuccess() {
                 Log.d(OrdinarySplash.TAG, "Splash onAdLoadSuccess");
+                if (!settleLoad()) {
+                    // The timeout has already moved on; showing the ad now would cover the next screen.
+                    return;
+                }
                 AdManagement.getAdManagement(splash).showSplash();
             }
 
             @Override
             public void AdLoadFail(int code, String messag) {
                 Log.d(OrdinarySplash.TAG, "Splash onAdFailed -code:" + code + "-messag" + (messag == null ? "null" : messag));
+                if (!settleLoad()) {
+                    return;
+                }
                 // The flag is set before navigating so that a later close event cannot navigate a
                 // second time.
                 OrdinarySplash.splashShown = true;
